buildRequestUrl always asks for the web page in the app's own language, because every request takes its language from the app locale. A screen that needs one page in another language, such as a notice offered in a second language, has no way to ask for it short of changing the language of the whole app. Let a caller choose the language for a single request, for members, linked MPF accounts and other logged-in users alike. Callers that express no choice must get exactly the payload they get today, and guest sessions must still get an empty string.

buildRequestUrl takes a token and an urlEncode flag and picks a payload from the session type. Each of the three branches that produce JSON declares its own language variable and fills it from LocaleUtils2.getExternalLanguageTag(). Nothing the caller passes can influence that value, so the page language is tied to the app language. The guest branch returns an empty string and has no language at all.

The direct way to open this up is an optional third parameter, languageTag, of type String? with a default of null. Null means that the caller has no preference, and the code then reads the app language as it does now. I prefer null to using LocaleUtils2.getExternalLanguageTag() as the default expression, because a default expression would run on every call that omits the argument, including calls for guest sessions that never need a language. Resolving the value where the request is built keeps that lookup inside the branches that use it.

Overriding the language afterwards is not a good alternative. The function returns serialized and possibly url-encoded text, so a caller would have to decode it, parse it, replace a field and encode it again. It would also have to know which of the two request shapes it received. Changing the app locale around the call would be worse, since that affects far more than one page.

The MPF member branch and the linked MPF account branch hold the same code: policyNo from businessClientId, idCard from accountId, the language, the token and "mpf_clients_webview". Adding the fallback to both would mean keeping one more rule in step in two places, and forgetting one of them would make the option work for members but not for linked accounts. I therefore move that construction into a private function, buildMpfRequest, which both branches call with the token and the optional tag. The order of the session checks stays as it is, because that order decides which payload a user gets.

The last branch builds a different, shorter request from mmaClientId and has no idCard. It stays inline and only its language line changes, to use languageTag when there is one and the app language otherwise. Folding it into the shared function would need a switch for the client id, the request type and the source string, which is more machinery than one fallback justifies.

Take a member whose businessClientId is "P1" and whose accountId is "A1", with the token "t1" and an app language tag of "zh-HK". Today buildRequestUrl("t1", false) serializes a request made of "P1", "A1", "zh-HK", "t1" and "mpf_clients_webview", and there is no call that yields another language. With the new parameter the same two-argument call builds the request from the same five values. Calling buildRequestUrl("t1", false, "en") gives "P1", "A1", "en", "t1" and "mpf_clients_webview". A linked MPF account with the same fields gets the same two results.

Compatibility matters here because existing callers pass a token and a boolean literal, one with false and one with true. A trailing parameter with a default leaves those Kotlin calls valid at source level. I also add @JvmOverloads, so that a two-argument method still exists in the bytecode for Java code or for modules that are compiled separately. The parameter goes last so that the positional meaning of token and urlEncode does not move.

The tag is sent exactly as the caller gives it. I do not check it against a list of languages, because the set that the web side accepts is probably decided there, and a list here could go stale. An empty string is not null, so it goes out as an empty language rather than falling back to the app language. The KDoc says that the tag must have the form that getExternalLanguageTag returns, since "external" suggests a form meant for other systems that may differ from a plain Android locale tag.

Missing account data behaves as before. When there is no current account, or when one of its ids is null, policyNo and idCard still become empty strings in the shared function, and a null result from JsonUtil.toJson still becomes an empty string. Url encoding still happens after the payload is chosen, so a chosen language is encoded together with the rest of the JSON.

Tests should pin the language field for all three logged-in cases, once with no tag and once with a tag that differs from the app language. The linked account case deserves its own test, because it now shares code with the member case and should produce an identical payload for identical account fields. One more test should pass a tag for a guest session and expect an empty string, with urlEncode both true and false.

@@ -39,45 +39,30 @@
     /**
      * Serializes the web request for the current session type; guest sessions get an empty string.
      * The result is url-encoded when [urlEncode] is true.
+     *
+     * A non-null [languageTag] asks for the page in that language instead of the app language. It
+     * is sent as given, so it must have the form that [LocaleUtils2.getExternalLanguageTag] returns.
      */
-    fun buildRequestUrl(token: String, urlEncode: Boolean): String {
+    @JvmOverloads
+    fun buildRequestUrl(
+        token: String,
+        urlEncode: Boolean,
+        languageTag: String? = null
+    ): String {
         // Membership is checked before login, so a member gets the MPF request even when
         // isLoggedIn is false; the order of these branches decides the payload.
         var requestUrl = if (AccountSessionManager.session.isMpfMember()) {
-            var policyNo: String = AccountSessionManager.session.getCurrentAccount()?.businessClientId ?: ""
-            var idCard: String = AccountSessionManager.session.getCurrentAccount()?.accountId ?: ""
-            var language: String = LocaleUtils2.getExternalLanguageTag()
-            JsonUtil.toJson(
-                MpfMassMutualWebRequest(
-                    policyNo,
-                    idCard,
-                    language,
-                    token,
-                    "mpf_clients_webview"
-                )
-            ) ?: ""
+            buildMpfRequest(token, languageTag)
         } else if (!AccountSessionManager.session.isLoggedIn()) {
             ""
         } else if (AccountSessionManager.session.isMpfAccountLinked()) {
-            // A linked MPF account gets the same request as a member, and missing account fields
-            // fall back to empty strings.
-            var policyNo: String = AccountSessionManager.session.getCurrentAccount()?.businessClientId ?: ""
-            var idCard: String = AccountSessionManager.session.getCurrentAccount()?.accountId ?: ""
-            var language: String = LocaleUtils2.getExternalLanguageTag()
-            JsonUtil.toJson(
-                MpfMassMutualWebRequest(
-                    policyNo,
-                    idCard,
-                    language,
-                    token,
-                    "mpf_clients_webview"
-                )
-            ) ?: ""
+            // A linked MPF account gets the same request as a member.
+            buildMpfRequest(token, languageTag)
         } else {
             // Other logged-in users get the shorter request keyed by mmaClientId, with no idCard
             // field.
             var policyNo: String = AccountSessionManager.session.getCurrentAccount()?.mmaClientId ?: ""
-            var language: String = LocaleUtils2.getExternalLanguageTag()
+            var language: String = languageTag ?: LocaleUtils2.getExternalLanguageTag()
             JsonUtil.toJson(
                 MassMutualWebRequest(
                     policyNo,
@@ -94,4 +79,24 @@
         }
         return requestUrl
     }
+
+    /**
+     * Serializes the MPF request for the current account, for members and linked accounts alike.
+     * Missing account fields fall back to empty strings, and a null [languageTag] to the app
+     * language.
+     */
+    private fun buildMpfRequest(token: String, languageTag: String?): String {
+        val policyNo: String = AccountSessionManager.session.getCurrentAccount()?.businessClientId ?: ""
+        val idCard: String = AccountSessionManager.session.getCurrentAccount()?.accountId ?: ""
+        val language: String = languageTag ?: LocaleUtils2.getExternalLanguageTag()
+        return JsonUtil.toJson(
+            MpfMassMutualWebRequest(
+                policyNo,
+                idCard,
+                language,
+                token,
+                "mpf_clients_webview"
+            )
+        ) ?: ""
+    }
 }
